The onboarding completion events report only how long it was from the start of a page to its completion. If a user leaves the app for a minute in the middle of a page and then comes back, that minute is reported as engagement, and nothing in the event shows it.

Each completion event should also say how much of the reported time the page was in the background, so that real reading time can be told from absence. The existing engagement figure must keep its meaning, so that older numbers stay comparable. Event names and the pages that log them stay as they are.

Today `logCompletion` takes the current time, subtracts `startTime`, and sends the difference as `engagement_time`. `startTime` is set when the page is constructed and again in `resetStartTime`. Nothing between those two points and the completion affects the result, so the figure is plain wall-clock time.

That is a weak measure of engagement on a phone. Suppose the page starts at 1000 ms, the user leaves the app at 3000 ms, returns at 63000 ms and completes the page at 66500 ms. The event carries an `engagement_time` of 65500, although the page was on screen for only 5500 ms of it. A user who really read the page for 65500 ms produces exactly the same event, so nobody can separate the two cases afterwards.

The obvious fix would be to subtract the absence from `engagement_time`. I don't want that, because the same parameter would then mean one thing in older app versions and another in newer ones, and any comparison across releases would shift without warning. A second parameter next to the first is additive: the old number stays what it was, and whoever reads the events can subtract. I call it `background_time`, in the same snake case and the same unit as its neighbour. In the example above, the new event carries an `engagement_time` of 65500 and a `background_time` of 60000, which leaves the 5500 ms of real attention.

To know the absence, the page has to notice when it leaves the screen and when it returns. The fragment lifecycle offers two pairs for this, `onPause` with `onResume` and `onStop` with `onStart`. I choose the stop pair. A pause also happens when something only partly covers the activity, and a pager can keep a neighbouring page paused while the app is in full use. A stop means that the page is no longer visible at all, which is much closer to what the parameter claims. It also covers another activity that hides this one completely, and I think that is right, since the user isn't reading the page then either.

The state is two private fields. `stoppedTime` sums the stops that have already ended, and `stoppedAt` holds the moment when the current stop began, or null while the page is started. `onStop` records the moment, and `onStart` adds the elapsed stretch to the sum and clears it. The first `onStart` after creation finds null and adds nothing, so a page that never leaves the screen reports a `background_time` of 0. Reporting the zero is better than leaving the parameter out, because a missing value would look the same as an event from an older app version.

`resetStartTime` has to move along with this, or the two figures would cover different spans. Any stop before the new start must be forgotten, so the sum goes back to 0. The less obvious case is a reset that arrives while the page is stopped. If `stoppedAt` kept its old value, the stop would be counted from before the new start. Take a stop at 3000 ms, a reset at 5000 ms, a return at 9000 ms and completion at 10000 ms. `engagement_time` is 5000, but an untouched `stoppedAt` would give a `background_time` of 6000, more than the whole span. Moving `stoppedAt` to the new `startTime` gives 4000, which is correct.

Completion could in principle also run while the page is stopped, for instance if something delayed finishes the page after the user has left. The running stretch is not in `stoppedTime` yet, so reading that field alone would report too little. The small helper `stoppedTimeUntil` adds the open stretch up to a given moment without changing any state. I pass it the same `currentTime` that `timeSpent` uses, so both parameters end at one instant.

Three branches in `logCompletion` build the same `Bundle` and differ only in the event name. Adding the second parameter to each would mean three identical insertions, and it would be easy to miss one of them later. I build the bundle once before the `when`, and each branch only picks its event name. Indices 0, 1 and 3 still log `complete_ob1`, `complete_ob2` and `complete_ob4`, and every other index still logs nothing. For those other indices a bundle is now built and thrown away, which costs next to nothing.

Subclasses matter here, since this is an abstract base. `OnboardingNativeFragment` and `ScreenArgsFragmentE` call `super.logCompletion()`, so they get the new parameter with no change of their own. `AdPageFragment` overrides `resetStartTime`; if that override doesn't reach the base, neither `startTime` nor the stop fields are reset, and the two figures still cover the same span. The new fields and the helper are private, so they can't collide with a member of a subclass.

The two lifecycle overrides call `super` first, so whatever the parent classes do there still happens. Even if a parent's `onStart` were to call `resetStartTime`, the stop would be moved to the new start and would then contribute practically nothing. A subclass that overrides `onStart` or `onStop` has to call `super`, which `Fragment` requires anyway. It still has to be checked that the direct parent doesn't declare either method final, though that is unlikely.

I stay with `System.currentTimeMillis()` although a monotonic clock would be safer against a change of the device time. `startTime` already uses the wall clock, and mixing two clocks would make the figures impossible to compare. Moving everything to another clock is a separate question, and it wouldn't make the absence visible.

A test should pin down the 65500 and 60000 pair from the first example, a page without any stop giving 0, and two separate stops being summed. It should also cover a reset during a stop giving 4000 rather than 6000, and completion during a stop counting the open stretch. A last check should confirm that each of the three events carries both parameters and that index 2 still logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding pages that show a native ad. Ad and shimmer views are bound on the first
  * visible call, ad loading is switched on each time the page shows and off when completion is
- * logged. The time spent is logged under an event chosen by the page's position. onAttach must run
+ * logged. The time spent is logged under an event chosen by the page's position, together with the
+ * part of it that the page was stopped, as when the app is in the background. onAttach must run
  * first, because it sets the lateinit host.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
@@ -24,6 +25,16 @@
      * the time spent from it.
      */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Milliseconds since startTime that the page was stopped. It covers only stops that have
+     * ended; a stop that is still running is held in stoppedAt.
+     */
+    private var stoppedTime = 0L
+
+    /** The moment the current stop began, or null while the page is not stopped. */
+    private var stoppedAt: Long? = null
+
     internal open fun shouldForceShowAd(): Boolean = false
 
     abstract fun getNativeAdView(): FrameLayout?
@@ -49,6 +60,12 @@
 
     override fun resetStartTime() {
         startTime = System.currentTimeMillis()
+        // Stops before the new start no longer count, and one that is still running counts only
+        // from the new start.
+        stoppedTime = 0L
+        if (stoppedAt != null) {
+            stoppedAt = startTime
+        }
     }
 
     override fun logCompletion() {
@@ -58,28 +75,19 @@
         // For example, a start of 1000 ms and a current time of 6500 ms log an engagement_time of
         // 5500.
         val timeSpent = currentTime - startTime
+        // engagement_time is the whole span, and background_time is the part of it that the page
+        // was stopped. A stop from 3000 ms to 63000 ms logs a background_time of 60000.
+        val bundle = Bundle().apply {
+            putLong("engagement_time", timeSpent)
+            putLong("background_time", stoppedTimeUntil(currentTime))
+        }
 
         // Pages at index 0, 1 and 3 log complete_ob1, complete_ob2 and complete_ob4, and any other
         // index logs nothing. The cast throws if the parent is not an OnboardingActivity.
         when ((getParentOnboarding() as OnboardingActivity).indexOfPage(this)) {
-            0 -> {
-                val bundle = Bundle().apply {
-                    putLong("engagement_time", timeSpent)
-                }
-                AnalyticsHelper.logEvent("complete_ob1", bundle)
-            }
-            1 -> {
-                val bundle = Bundle().apply {
-                    putLong("engagement_time", timeSpent)
-                }
-                AnalyticsHelper.logEvent("complete_ob2", bundle)
-            }
-            3 -> {
-                val bundle = Bundle().apply {
-                    putLong("engagement_time", timeSpent)
-                }
-                AnalyticsHelper.logEvent("complete_ob4", bundle)
-            }
+            0 -> AnalyticsHelper.logEvent("complete_ob1", bundle)
+            1 -> AnalyticsHelper.logEvent("complete_ob2", bundle)
+            3 -> AnalyticsHelper.logEvent("complete_ob4", bundle)
             else -> {
             }
         }
@@ -111,4 +119,26 @@
         isFirstResume.set(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after creation has no stop to end, so it adds nothing.
+        stoppedTime = stoppedTimeUntil(System.currentTimeMillis())
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stop rather than pause, because a paused page can still be partly visible.
+        stoppedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the milliseconds between startTime and [now] that the page was stopped, including
+     * a stop that is still running at [now].
+     */
+    private fun stoppedTimeUntil(now: Long): Long {
+        val runningStop = stoppedAt?.let { now - it } ?: 0L
+        return stoppedTime + runningStop
+    }
+
 }
